On the standings screen, tapping the league title opens a list of countries and their leagues. If the screen is recreated while that list is open, for instance by rotating the phone, the list disappears and the user has to open it again and scroll back down to where they were. An open list should come back after a recreation, scrolled to the same place, and a list the user has closed should stay closed. The old screen should close its own list as it goes away. Asking for the list while it is already open should not stack a second one.

Today showLeagueDialog builds a RecyclerView and an AlertDialog as local values, starts a coroutine that fills the adapter, and calls dialog.show(). Nothing on the activity remembers the dialog afterwards. When the system destroys and recreates the activity, the new instance has no way to know that a dialog was open, and the old one has no reference through which to close it. The window belongs to an activity that is going away, so the platform tears it down and probably logs a leaked window.

The need is greatest for a long list. Someone who has scrolled well down the countries and then turns the phone loses both the dialog and the place in it. What has to outlive the recreation is therefore two facts: whether the dialog is open, and where its rows stand. Both fit in the instance state bundle, which also covers the case where the process is killed in the background and the user returns later.

A DialogFragment would restore itself, but it means a new class and a different route to LeagueSelectObserver, which takes an AlertDialog and the activity. A flag in the view model would survive a rotation but not process death, and it would have to be kept in step with every way a dialog can close. Asking the dialog itself with isShowing at the moment of saving avoids that bookkeeping: a dialog closed by the back button, an outside tap or a chosen league simply answers false.

So I keep the dialog and its list in two private properties, set just after dialog.show(). onSaveInstanceState writes a boolean and, when the dialog is open, the state of the list's layout manager. onRestoreInstanceState reads them and calls showLeagueDialog again. I choose that callback rather than onCreate because it only runs when there is state to restore, and by then the binding and the observers are in place. onDestroy dismisses the dialog, which is harmless if it has already been closed.

The delicate part is when to give the position back. The rows arrive from getCountriesFlow().first() inside the coroutine, so the list may be laid out empty first, and a LinearLayoutManager that completes a layout with no items forgets a pending position. I therefore hold the saved position in a property and hand it over only after addAll and notifyDataSetChanged, then clear it. If a second rotation comes before the countries arrive, saving prefers that held position over the empty list's own state, so the place is still not lost.

Take a user who has the dialog open with the row at position 12 on top. Under the present code, rotating leaves a bare standings screen; tapping the title opens the list at position 0. With the new code the bundle holds true and a layout state anchored at 12, the new activity opens the dialog, and once the countries are loaded the list lays out from row 12 again. If the same user closes the dialog and then rotates, the bundle holds false and no dialog opens, just as now.

Remembering a single dialog only makes sense if there is a single one. At present every call builds and shows another, so two quick calls would stack two windows and only the latter could be saved or dismissed. I make showLeagueDialog return at once while the remembered dialog is showing. ActivityClickListener calls it with no arguments, and that call keeps working: the signature is unchanged, and a tap after the dialog has closed builds a fresh one that starts at the top. The opening comment says each call creates its own dialog, so it has to be reworded along with this.

Some limits are acceptable. The position is an index plus an offset, so if the countries are different after a long absence the list opens near the old place rather than on the same country. Any state that CountryAdapter may keep for itself, apart from the scroll position, is not carried over. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but process death makes the work worthwhile regardless.

A test should open the dialog, recreate the activity and assert that a dialog is showing on the new instance and that the old one is dismissed. Another should close the dialog first and assert that none appears. A third should call showLeagueDialog twice and find one dialog. For the position, a test needs a country flow long enough to scroll, and ideally one that emits late, since that is where restoring too early would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen from ActivityStandingsBinding and a ViewModel made by AppViewModelFactory. It
  * then hands the league title's click and four LiveData streams to helper objects, each of which
- * receives the activity. Each call of showLeagueDialog creates its own list, adapter and dialog,
- * shows the dialog at once, and fills it from the first list emitted by the country flow reached
- * through wrapper.inner.
+ * receives the activity. Unless its dialog is already open, showLeagueDialog creates a new list,
+ * adapter and dialog, shows the dialog at once, and fills it from the first list emitted by the
+ * country flow reached through wrapper.inner. A dialog that is open when the activity is recreated
+ * is opened again at the same scroll position.
  */
 package com.milanor.app.presenter.ui.league.standings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,13 @@
     val viewModel: StandingsViewModel by viewModels()
     val standingsAdapter = StandingsAdapter(this)
 
+    // The league dialog shown last and the list inside it; the dialog may be closed by now.
+    private var leagueDialog: AlertDialog? = null
+    private var leagueList: RecyclerView? = null
+
+    // Scroll position saved by the previous instance, held until the reopened list has its rows.
+    private var leagueListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStandingsBinding.inflate(layoutInflater)
@@ -59,10 +68,37 @@
         viewModel.leagueTitle.observe(this, LeagueTitleObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = leagueDialog?.isShowing == true
+        outState.putBoolean(KEY_LEAGUE_DIALOG_OPEN, dialogOpen)
+        if (dialogOpen) {
+            // A position still waiting for its rows is better than that of the empty list.
+            val position = leagueListPosition ?: leagueList?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LEAGUE_LIST_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAGUE_DIALOG_OPEN)) {
+            leagueListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LEAGUE_LIST_POSITION)
+            showLeagueDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        leagueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Lists every country with its leagues; a tapped league reaches LeagueSelectObserver.
+     * Lists every country with its leagues; a tapped league reaches LeagueSelectObserver. Does
+     * nothing while the dialog is already open.
      */
     fun showLeagueDialog() {
+        if (leagueDialog?.isShowing == true) return
         // Without a layout manager a RecyclerView lays out no rows.
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         val dialog = AlertDialog.Builder(this).setTitle(R.string.dialog_league_default).setView(list).create()
@@ -74,7 +110,17 @@
         lifecycleScope.launch {
             countryAdapter.countries.addAll(viewModel.wrapper.inner.getCountriesFlow().first())
             countryAdapter.notifyDataSetChanged()
+            // A layout without rows forgets the position, so it is handed over only now.
+            leagueListPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            leagueListPosition = null
         }
         dialog.show()
+        leagueDialog = dialog
+        leagueList = list
+    }
+
+    private companion object {
+        const val KEY_LEAGUE_DIALOG_OPEN = "league_dialog_open"
+        const val KEY_LEAGUE_LIST_POSITION = "league_list_position"
     }
 }
